Push notifications display a time, but nothing ties that time to when the message was sent. If the phone is offline or asleep, a message can arrive long after the event it describes, and the notification then looks as if the event has just happened. For someone deciding how urgently to act, that is misleading.

A notification should display the time its message was sent. If a message has no sent time, or its sent time is later than the phone's own clock, the displayed time should stay as it is today.

The notification is configured with `setShowWhen(true)`, so a time is visible to the user. No time is chosen next to that call, and `sendNotification` passes the result of `buildNotification` straight to `notify`. The displayed time is therefore whatever the builder assigns by default, which is probably the moment the notification is created on the device. `sendNotification` could not do better at present, because it only receives an id and the data map.

That default is fine when delivery is immediate. Firebase Cloud Messaging, however, can hold a message while a device is offline or in Doze, and deliver it later. Suppose a message is sent at 1700000000000 and processed three hours later, when the device clock reads 1700010800000. Under the present lines the notification probably carries a time close to 1700010800000, so it looks new. With the change it carries 1700000000000, and the user can see that the message is three hours old.

The information is already available. `RemoteMessage` exposes `sentTime` in milliseconds since the epoch, which is the same unit as `Notification.when`. I pass it from `onMessageReceived` into `sendNotification` as a separate parameter. Mixing it into the data map would be awkward, because the map holds the strings of the payload, and this value comes from the messaging library. It also means that the payload needs no new key and the server does not have to change.

I set the time on the finished `Notification` inside `sendNotification`, just before `notify`. Setting it beside `setShowWhen` would read more naturally, but that requires another parameter on `buildNotification` and a time setter on the builder, which I would first have to check. `when` is a public field of the platform's `Notification` class, so assigning it is safe whatever the builder offers. Kotlin needs backticks around the name because `when` is a keyword. Since a reader will look for the time near `setShowWhen`, I leave a comment there that points to `sendNotification`.

Not every sent time can be trusted. The library reports 0 when a message carries none, and assigning that would date the notification to 1970 or hide the time. The device clock can also run behind the sender's. If a message is sent at 1700000000000 and the phone believes it is 1699999700000, the sent time lies five minutes in the future from the user's point of view. A small helper, `isUsableSentTime`, accepts only values from 1 up to and including the current device time. In both of these cases `when` is not assigned, so the builder's own value stands, as it does today.

The current time is read inside the coroutine, at the moment of the check, and not when the message arrives. The settings check suspends first, so the clock may have moved on slightly by then. That can only make a borderline sent time acceptable, unless the clock itself is set back in between. I considered an upper limit on age as well, but an old message is exactly the case where the true time matters most, so there is none.

One side effect is worth knowing. Android probably takes `when` into account when it orders notifications, so a delayed message may appear below newer ones. I think that is right for a message that really is older. The random notification id is untouched, so messages still sit beside each other as before. `onMessageReceived` keeps its signature, so the existing Robolectric test, which creates the service and calls that method, still compiles.

Tests should cover a message with a past sent time and expect exactly that value in the posted notification's `when`. A message with a sent time of 0 and one dated in the future should both produce a `when` close to the current time, assuming the builder's default is what I expect. Because the notification is posted from a coroutine on `Dispatchers.IO`, each test has to wait for it to appear before asserting.

@@ -90,7 +90,10 @@
         // Each message gets a fresh random id, so a new notification sits beside earlier ones
         // instead of replacing them. Two messages that drew the same id would still replace each
         // other.
-        sendNotification(randomNotificationId(), data)
+        //
+        // Delivery can be delayed while the device is offline or in Doze, so the time the message
+        // was sent is passed along to be displayed instead of the time it arrived.
+        sendNotification(randomNotificationId(), data, remoteMessage.sentTime)
     }
 
     /**
@@ -121,11 +124,14 @@
      * @param notificationId that defines unique notification id, this id is needed to show multiple
      * new notifications at once.
      * @param remoteMessageData extra data used to create pending intent opened with the notification.
+     * @param sentTime time the message was sent, in milliseconds since the epoch, or 0 if unknown.
+     * The notification displays this time when it is usable.
      */
     @OptIn(DelicateCoroutinesApi::class)
     private fun sendNotification(
         notificationId: Int,
-        remoteMessageData: Map<String, String?>
+        remoteMessageData: Map<String, String?>,
+        sentTime: Long
     ) =
         GlobalScope.launch(Dispatchers.IO) {
             // The settings check suspends, so it runs inside the launched coroutine. This means
@@ -136,12 +142,26 @@
             ) {
                 val mNotificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotificationManager.notify(
-                    notificationId,
-                    buildNotification(notificationId, remoteMessageData)
-                )
+                val notification = buildNotification(notificationId, remoteMessageData)
+                // Without a usable sent time the notification keeps the time set by the builder.
+                if (isUsableSentTime(sentTime)) {
+                    notification.`when` = sentTime
+                }
+                mNotificationManager.notify(notificationId, notification)
             }
         }
+
+    /**
+     * Checks whether the sent time of a message can be displayed on its notification.
+     *
+     * A message without a sent time reports 0. A sent time later than the device clock means that
+     * the two clocks disagree, and displaying it would date the notification in the future.
+     *
+     * @param sentTime time the message was sent, in milliseconds since the epoch.
+     * @return true if the sent time is known and not later than the current device time.
+     */
+    private fun isUsableSentTime(sentTime: Long): Boolean =
+        sentTime in 1L..System.currentTimeMillis()
 
     /**
      * Builds a notification from a given message
@@ -163,6 +183,8 @@
                 setContentText(message)
                 setPriority(Notification.PRIORITY_HIGH)
                 setStyle(buildNotificationStyle(message))
+                // Only makes the time visible. sendNotification sets the time itself on the built
+                // notification when the message has a usable sent time.
                 setShowWhen(true)
 
                 // The large icon may need a machine database lookup, and that lookup runs inside
